The height dialog misbehaves when the same instance is opened more than once or the network is slow. A height that was scrolled to and then cancelled is still on the wheel next time, and setHeightStr does nothing once the dialog exists. Confirm can be tapped repeatedly, posting the height each time, and a late reply can close a dialog reopened since. Every opening should start from the preset or last saved height, setHeightStr should work at any time, and only one save should run at once, with wheel and confirm visibly locked until the reply.

The dialog treats one opening as its whole life. The wheel is positioned in onCreate: it runs init on the controller and then, if heightValue is not 0, calls setHeightValue. The platform runs onCreate once per dialog object, at the first show, while onStart runs at each show after a dismissal. So every later opening skips the positioning and presents the wheel as the previous one left it.

That matters because ZoneInfoEditPresenter keeps the dialog in a field, so the same object is probably shown again and again. Take a preset of 175. The first opening shows 175, the user scrolls to 190 and cancels. On the second opening the present code still shows 190, a height nobody saved, and one tap on confirm posts it. With the positioning done at each start, the second opening shows 175 again.

The same cause limits setHeightStr. It only stores the number, and its own comment warns that it has to be called before onCreate. A caller that learns the real height later, or sets it before each show, is silently ignored from the second opening on. I want the setter to store the value and, when the controller already exists, move the wheel straight away. Before creation there is no wheel to move, and the first onStart picks the stored value up.

I put init and the conditional setHeightValue in one private helper, resetWheel, which onStart, the setter and one reply case share. On the first opening the order is what it is today, init first and then the preset, only slightly later, in onStart instead of onCreate. Keeping init in the helper matters for the value 0, which means no preset: the wheel then has to return to the position init gives it, and skipping setHeightValue alone would leave it wherever the user scrolled.

This does make init run more often. The present comment in onCreate already describes a reused controller on which only init is run again, so repeated calls appear to be intended. I still have to check that init really puts the wheel back on its starting item and does not stack up listeners. If it did, the alternative would be to remember the wheel's height after the first init and go back to that.

Once each opening resets the wheel, a successful save has to be remembered, or the dialog would forget it. Today, after saving 180 over a preset of 175, a reopened wheel shows 180 merely because nobody moved it. With a reset and nothing else it would fall back to 175, which is worse than the present state. So a reply code of 1 assigns chosenHeight to heightValue before the listener is called. That order also lets a listener that calls setHeightStr have the last word.

The second half of the problem is the confirm branch. It reads the height and goes straight on to the HttpUtils call, with nothing noting that a request is already under way. Two quick taps at 180 make two posts, and on success the listener hears 180 twice. If the wheel moves to 182 between the taps, the posts carry 180 and 182, and whichever reply lands last decides what the listener ends up with, whatever the server keeps. A submitting field closes that: the second tap returns before anything is read or sent.

I pair the field with a visible lock. setSubmitting disables the confirm button and the wheel and draws the button at half opacity, then restores all three. The disabled button alone would nearly do, but a click already queued on it can still arrive, so the check in onClick stays. I use opacity because I do not know whether the button's background has a disabled look, and a new caption would need a string resource. Whether the wheel widget ignores touches when disabled is probably a matter of its version. If it does not, the height is still safe, because chosenHeight is captured at the tap.

The lock has to come off on every outcome, otherwise one bad reply would block saving for as long as the dialog object lives. onSuccess clears it first, before looking at the code, so both the saved and the refused case are covered, and onFailed clears it after the super call. After a failure in the same opening the wheel is not reset, so the user's choice stays in place and a second tap on confirm tries it again. I should check that the subscriber always ends in one of these two callbacks.

The third flaw is the late reply. On code 1 the callback calls dismiss without asking which opening it belongs to. Suppose the user confirms 180 on a slow network, closes the dialog and opens it again: the reply to the first opening then shuts the second one under the user's hands. A plain check for whether the dialog is showing does not help, since it is showing in exactly this case. So I count openings in onStart, capture the number at the tap, and dismiss only when it still matches.

When the numbers differ, the height has still been saved, so the listener must still hear about it. The reopened dialog stays up and resetWheel moves it to the saved value. With a preset of 175 and a late success for 180, the second opening starts at 175 with wheel and confirm locked. When the reply arrives it unlocks, shows 180 and stays open, where the present code closes it. Since the wheel is meant to be locked until then, this move should not override anything the user has scrolled to.

I considered making the dialog impossible to close while a save runs, which would remove the reopening case entirely. On a dead connection that traps the user until the request times out, so I leave cancel alone. I also considered dropping the request when the dialog closes, but the server may already have stored the height by then, and the row in the profile screen would disagree with it. Letting the reply run its course keeps the listener truthful.

Another tempting shortcut is to skip the request when the chosen height equals heightValue. I leave that out. A caller may pass a mere default as the preset for someone who has no height yet, and confirming that default has to save it. The post and its arguments therefore stay as they are, and so do the toasts for a refused code and for a network failure. The presenter's listener, which writes the value plus "cm" into a row, keeps receiving the same number.

A test should pin down a few sequences on one dialog object. Preset 175, scroll, close and show gives 175, and saving 180 and showing again gives 180. Calling setHeightStr with 168 after creation moves the wheel to 168. Two confirm taps before a reply make one request, and a failed one allows another. A success that arrives after a reopening calls the listener once and leaves the dialog showing. The comments at the top of the class, on heightValue, in onCreate and on the setter all describe the old timing, so they have to change along with the behaviour.

@@ -1,9 +1,12 @@
 /*
  * A bottom-anchored dialog with one height wheel that sends the chosen height to the server as a
- * zone profile edit. newInstance supplies the context and the screen width, and setHeightStr
- * presets the wheel if it is called before creation. On confirm the height is posted with the
- * current uid and the TypeHeight edit type. A reply code of 1 hands the height to the listener and
- * closes the dialog, while any other code shows a toast and keeps it open.
+ * zone profile edit. newInstance supplies the context and the screen width, and setHeightStr sets
+ * the height the wheel starts from. Every opening starts from that height or from the last one
+ * saved here, so a height that was scrolled to and then cancelled is forgotten. On confirm the
+ * height is posted with the current uid and the TypeHeight edit type, and the wheel and the confirm
+ * button are locked until the reply is in. A reply code of 1 hands the height to the listener and
+ * closes the dialog, unless it has been opened again since. Any other code shows a toast and keeps
+ * it open.
  */
 package com.ixnetor.community.ui.widget.dialog;
 
@@ -39,10 +42,21 @@
 
 	private OnChoosedCompleteLisenter2 onChoosedCompleteListener;
 	private HeightChooserController heightChooserController;
-	/**
-	 * Preset height. A value of 0 means none, so the wheel keeps the position that init gives it.
+	private WheelView wvHeight;
+	/**
+	 * Height the wheel starts from at each opening: the preset, or the last height saved here. A
+	 * value of 0 means none, so the wheel keeps the position that init gives it.
 	 */
 	private int heightValue;
+	/**
+	 * True from the tap on confirm until the server has answered or the request has failed.
+	 */
+	private boolean submitting;
+	/**
+	 * Number of times the dialog has been opened. A reply uses it to tell whether the opening it
+	 * was sent from is still the current one.
+	 */
+	private int openingCount;
 
 	/**
 	 * 创建一个实例
@@ -65,18 +79,12 @@
 		super.onCreate(savedInstanceState);
 
 		View view = getContentView();
-		// The controller is created once. Later onCreate calls reuse it and only re-run init.
+		// The controller is created once. The wheel is positioned in onStart, which runs at every
+		// opening, so no height is set here.
 		if (heightChooserController == null) {
-			WheelView wvHeight = (WheelView) view.findViewById(R.id.wv_height);
+			wvHeight = (WheelView) view.findViewById(R.id.wv_height);
 			wvHeight.setVisibleItems(5);
 			heightChooserController = HeightChooserController.newInstance(mContext, wvHeight);
-		}
-
-		heightChooserController.init();
-		// Example: setHeightStr(175) selects 175 after init, while setHeightStr(0) leaves the
-		// wheel where init set it.
-		if (heightValue != 0) {
-			heightChooserController.setHeightValue(heightValue);
 		}
 
 		btnCancel = (Button) view.findViewById(R.id.bt_cancel);
@@ -89,6 +97,10 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		openingCount++;
+		// Whatever an earlier opening left on the wheel without saving it is dropped here.
+		resetWheel();
+
 		Window window = getWindow();
 		WindowManager.LayoutParams lp = window.getAttributes();
 		lp.gravity = Gravity.BOTTOM;
@@ -106,10 +118,17 @@
 				break;
 			case R.id.bt_confirm:
 
+				// One save at a time. A click that was already queued when the button got disabled
+				// ends here.
+				if (submitting) {
+					return;
+				}
 				user = AccountInfoUtils.getCurrentUser();
 				// The height is read once and captured by the callback, so later wheel movement
 				// cannot change what is reported.
 				final int chosenHeight = heightChooserController.getHeightValue();
+				final int submittedOpening = openingCount;
+				setSubmitting(true);
 				// Only the uid, the height and the TypeHeight edit type carry data here. The other
 				// text and number arguments are sent empty or as zero.
 				HttpUtils.updateZoneUserInfo(AccountInfoUtils.getCurrentUid(),
@@ -124,16 +143,24 @@
 
 							@Override
 							public void onSuccess(BaseBean bean) {
+								setSubmitting(false);
 								if (bean.getCode() == 1) {
-									// No cached user record is touched in this dialog. The new
-									// height reaches the rest of the app only through the
-									// listener.
+									// The next opening starts from the saved height. No cached
+									// user record is touched in this dialog. The new height
+									// reaches the rest of the app only through the listener.
+									heightValue = chosenHeight;
 									if (onChoosedCompleteListener != null) {
 										// The value captured at the tap is passed on, so it
 										// matches what the server saved.
 										onChoosedCompleteListener.onChoosedCompleteWithValue(chosenHeight);
 									}
-									dismiss();
+									if (submittedOpening == openingCount) {
+										dismiss();
+									} else {
+										// The dialog was closed and opened again while the
+										// request ran. It stays open and shows the saved height.
+										resetWheel();
+									}
 								} else {
 									// The message is resolved through mContext, so the context set
 									// in newInstance must still be in place.
@@ -145,7 +172,8 @@
 							@Override
 							public void onFailed(int code, String msg) {
 								super.onFailed(code, msg);
-								// Network failures keep the dialog open.
+								// Network failures keep the dialog open, ready for another try.
+								setSubmitting(false);
 								YzToastUtils.showNetWorkError();
 							}
 						});
@@ -154,11 +182,38 @@
 	}
 
 	/**
-	 * Takes an int height. It has to be called before onCreate, because that is where the value is
-	 * applied.
+	 * Puts the wheel on the height that an opening starts from.
+	 */
+	private void resetWheel() {
+		heightChooserController.init();
+		// Example: a heightValue of 175 selects 175 after init, while 0 leaves the wheel where
+		// init set it.
+		if (heightValue != 0) {
+			heightChooserController.setHeightValue(heightValue);
+		}
+	}
+
+	/**
+	 * Locks the wheel and the confirm button while a height is on its way to the server, and
+	 * unlocks them afterwards. The cancel button is left alone.
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		wvHeight.setEnabled(!submitting);
+		btnConfirm.setEnabled(!submitting);
+		btnConfirm.setAlpha(submitting ? 0.5f : 1f);
+	}
+
+	/**
+	 * Takes an int height, at any time. Each opening starts from it until another height is set or
+	 * saved, and a dialog that already exists moves its wheel at once.
 	 */
 	public void setHeightStr(int heightValue) {
 		this.heightValue = heightValue;
+		// Before creation there is no wheel yet. onStart picks the value up then.
+		if (heightChooserController != null) {
+			resetWheel();
+		}
 	}
 
 	public void setOnChoosedCompleteListener(OnChoosedCompleteLisenter2 onChoosedCompleteListener) {
